When a device keeps answering register_stream with the same session id it handed out last time for the current mode, fetching a new session id never ends. It asks again every 500 ms, forever, while holding the channel manager's lock. The audio buffer exchange uses that same lock, so it stalls too. Callers need to be able to cap how many times a repeated id is asked for again, so a stuck device gives a clean failure they can handle. The default must stay unlimited so nothing changes for existing callers.

Today getNewSessionID chooses pOldSessionID or lOldSessionID based on isPlayback, then loops. A null reply or one that is not 32 characters returns false at once. A valid reply that equals the old id is not treated as a failure: the loop condition is newSessionID.length() != 32 || newSessionID.equals(oldSessionID), so it goes round again after Thread.sleep(500). The javadoc says plainly that this happens with no limit. The method is synchronized, and so is audioBufferInOut. While a device repeats itself, that queue is locked out as well, and AudioDecoder polls it through audioBufferInOut(0, ...).

There is a second path into the same endless loop. If executeHttpGet throws on a retry, the exception is caught and newSessionID keeps the repeated value from the previous round. The equality check then sends the loop round again. Only the very first request can fail its way out, because newSessionID is still null at that point.

I want this to be an opt-in option, not a hard-coded cap. Some devices probably need several rounds before they issue a fresh id, and choosing a number for every deployment would change behaviour people may depend on. So I am adding a private field, maxSessionRetry, with a default of 0. Any value of 0 or less means "no limit", which keeps today's behaviour exactly. A public setMaxSessionRetry and getMaxSessionRetry pair exposes it, placed next to getVideoType with the other small accessors.

getArchiveSessionID already has a retry cap in MAX_PING, and I could copy that constant. I am not doing that because a constant cannot be turned off, and the live and playback streams have never been capped. getArchiveSessionID also counts every failed reply, while here only the repeat case loops; every other failure already returns false. So the new counter, retryCount, is a local that goes up only when the reply equals oldSessionID. That check sits after the null and length checks, so the existing order of early returns does not change.

The counting works like this. On the first repeated reply retryCount becomes 1. The method gives up when retryCount exceeds maxSessionRetry, so maxSessionRetry is the number of extra requests allowed after the first one. On giving up it prints a line in the style of the existing "Faile to get new session id" messages and returns false. It leaves sessionID and both old-id fields untouched, just like the other failure returns.

Here is an example. The device always answers with the id already stored in lOldSessionID, in live mode. With maxSessionRetry at 0 the method sends requests at roughly 0, 500, 1000 ms and so on without end, as it does now. With maxSessionRetry at 3, the fourth repeated reply makes retryCount 4, which is greater than 3, so the method returns false after four requests and about 1.5 s of sleeping. If the device sends a fresh 32-character id on the second request, the counter stands at 1, the loop condition fails, and the new id is stored as lOldSessionID and sessionID, the same as today.

The setter is deliberately not synchronized, and the field is volatile. The situation this option exists for is a getNewSessionID that is already looping while holding the monitor. A synchronized setter would block behind it, and a non-volatile field might never be re-read by the looping thread. The loop reads maxSessionRetry on every pass, so lowering it from another thread takes effect on the next repeated reply. getSessionID needs no change: it already says a failed fetch leaves the result null. Callers that call getNewSessionID directly probably already handle false, because null and short replies produce it today. I will fix the javadoc on getNewSessionID and the comment on the old-id fields, since both currently claim the method keeps asking without limit.

A test should check three things. First, with the default, a device stub that keeps answering with the old id for a few rounds and then sends a new one still succeeds. Second, with maxSessionRetry set to 2, an always-repeating stub makes exactly three requests and the method returns false, with sessionID unchanged. Third, a negative value behaves the same as 0.

@@ -47,10 +47,16 @@
 	public  String archiveSessionID = null;
 	/**
 	 * Last session ids handed out in playback and live mode; getNewSessionID asks again while the
-	 * device repeats the id for the current mode.
+	 * device repeats the id for the current mode, up to maxSessionRetry times when that is positive.
 	 */
 	private String pOldSessionID = null;
 	private String lOldSessionID = null;
+	/**
+	 * How many extra requests getNewSessionID makes while the device repeats the last id for the
+	 * current mode; 0 or less means no limit. Volatile and set without the lock, so it can be
+	 * lowered while getNewSessionID is looping.
+	 */
+	private volatile int maxSessionRetry = 0;
 	public 	boolean isPlayback   = false;
 	public  int mVideoType        = 1;
 	public  boolean isAudio       = false;
@@ -573,13 +579,16 @@
 	 * Requests register_stream from the Playback or Live CGI depending on the mode. A null reply
 	 * or one that is not 32 characters returns false, and a failed request on the first try gives
 	 * a null reply. A valid reply equal to the last id for that mode is asked for again after 500
-	 * ms, with no limit. On success the id is saved as sessionID and as the old id for that mode.
+	 * ms, with no limit while maxSessionRetry is 0 or less; otherwise, once the repeats exceed
+	 * maxSessionRetry, false is returned and sessionID is left as it was. On success the id is
+	 * saved as sessionID and as the old id for that mode.
 	 */
 	public synchronized boolean getNewSessionID() {
 		String newSessionID = null;
 		String oldSessionID = null;
 		String target = null;
 		boolean isRetry = false;
+		int retryCount = 0;
 
 		oldSessionID = isPlayback ? pOldSessionID : lOldSessionID;
 
@@ -607,6 +616,10 @@
 
 			if (newSessionID.length() != 32) {
 				System.out.println(TAG+" Faile to get new session id with return string as;[" + newSessionID + "]");
+				return false;
+			}
+			if (newSessionID.equals(oldSessionID) && maxSessionRetry > 0 && ++retryCount > maxSessionRetry) {
+				System.out.println(TAG+" Faile to get new session id, device repeated the last id after " + maxSessionRetry + " retries");
 				return false;
 			}
 
@@ -732,6 +745,18 @@
 
 	public int getVideoType() {
 		return mVideoType;
+	}
+
+	/**
+	 * Sets how many extra requests getNewSessionID makes while the device repeats the last id;
+	 * 0 or less keeps asking with no limit.
+	 */
+	public void setMaxSessionRetry(int _max) {
+		maxSessionRetry = _max;
+	}
+
+	public int getMaxSessionRetry() {
+		return maxSessionRetry;
 	}
 
 	/**
